On the comic category screen, the toolbar icon can disagree with the toolbar title. If the user picks one category and then another before the first icon has loaded, whichever load finishes last decides the icon, so the title can name one category while the icon belongs to the other. A late failure of the earlier load can also replace a correct icon with the bundled selector icon.

The icon should always belong to the category in the title. While a different category's icon is loading, show the bundled selector icon instead of the previous category's image.

`setupView` does two things for a chosen category. It sets `binding.toolbar.title` to `item.name` straight away, and it calls `updateCategoryActionIcon(item.imageUrl)`, which starts an asynchronous Glide load. The title is therefore correct immediately, while the icon arrives at some later point. That is harmless as long as only one load is ever in flight.

The trouble is the argument to `into`. Every call builds a new anonymous `CustomTarget<Drawable>`, and Glide associates a request with its target. Two calls give two unrelated targets, so Glide has no reason to cancel the first request when the second one starts. Both targets write to the same `ImageView`, found through `R.id.icon`, and neither callback checks whether its category is still the current one. The last callback to run wins.

Take category A, whose image is slow, followed quickly by category B, whose image is fast. Under the present lines the title becomes B, B's drawable is set, and then A's `onResourceReady` runs and sets A's drawable. The screen stays on title B with icon A until another load changes it. If A's load fails late instead of succeeding, its `onLoadFailed` puts `ic_toolbar_category_selector` over B's correct image. With one target for the whole activity, starting B's load clears A's request, so A's callbacks no longer reach the view, and the screen settles on title B with icon B.

So I want a single `categoryIconTarget` property that every load goes into. I considered remembering the latest URL and comparing it inside the callbacks. That would hide stale results, but the outdated requests would keep running and every callback would need the same check. Keeping the latest target in a nullable field and clearing it by hand would also work, yet Glide already does exactly that bookkeeping when a target is reused. Reuse is the smaller and more idiomatic solution.

Reusing the target makes `onLoadCleared` matter. Today its body is empty and the comment says that the last drawable stays in place. Once the target is reused, a completed request for A is cleared as soon as B's load begins, and Glide may then release A's drawable and recycle its bitmap. An `ImageView` that still holds that drawable could draw a recycled bitmap. The callback therefore has to take the old drawable out of the view.

For the replacement I choose the bundled selector icon, which `onLoadFailed` already uses. It also removes a milder form of the same mismatch. Suppose A's icon is fully loaded and the user picks B on a slow connection. At present A's image sits beside the title B until B's load ends. With the new `onLoadCleared`, the selector icon appears while B loads, and then B's image replaces it. The alternative, setting the drawable to null, would leave an empty spot in the toolbar that the user is supposed to tap.

Some cases should not change visibly. On the first load the target has no earlier request, so nothing is cleared and the action view keeps whatever it shows initially. If the same category is set again with the same `imageUrl`, Glide recognises an equivalent request on the same target and reuses it, so a finished icon should not flicker. A null `imageUrl` still ends in `onLoadFailed`, because Glide treats a null model as a failure without a fallback, and the selector icon is shown as before.

The target now lives as a property and is created before `onCreate` runs, so it must not capture a menu item or touch `binding` while it is being constructed. Its callbacks go through two small helpers that look up `R.id.menu_category` at the moment they run. Loads start only from `updateCategoryActionIcon`, which already needs `binding`, so `binding` is initialised before any callback can fire. Glide also clears the target when the activity is destroyed. At that point the helper only sets a drawable on a view that is going away, which is harmless.

The callbacks keep their null-safe lookup of `actionView` and of the icon view, so a menu without the category item is still tolerated. The click listener that opens `ComicSelectionBottomSheetDialog` stays where it is. Elsewhere the program starts this activity with a plain `Intent` for `ComicCategoryActivity`, and nothing about the class name or its extras changes. The comments that describe how the icon is loaded need to match the new behaviour.

A test should control when image loads finish. It should select A and then B, complete B, then let A succeed, and check that B's drawable is still displayed. The same sequence with A failing should give the same result. A third case should finish A, select B without completing it, and expect the selector icon. A last one should fail B's own load and expect the selector icon there too.

@@ -5,7 +5,8 @@
  * under EBOOK_RANKING_TAG or only refreshes the toolbar. Choices from
  * ComicSelectionBottomSheetDialog come back through onCategorySelected, which updates the toolbar
  * and publishes the choice on the activity-scoped RankingViewModel. Events from
- * filterButtonVisible enable or disable the filter item.
+ * filterButtonVisible enable or disable the filter item. Category icons all load into one Glide
+ * target, so the toolbar icon follows the latest category.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -46,6 +47,28 @@
     private val viewModel: RankingViewModel by viewModels()
     private val comicViewModel: ComicRankingCategoryViewModel by viewModel()
 
+    /**
+     * The only Glide target for the category icon. Glide keeps one request per target, so loading
+     * the icon of a new category cancels the load of the previous one.
+     */
+    private val categoryIconTarget = object : CustomTarget<Drawable>() {
+        // Glide may recycle the previous drawable once it is cleared, so the action view must not
+        // keep it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showDefaultCategoryIcon()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showCategoryIcon(resource)
+        }
+
+        // If loading fails, the bundled category selector icon is shown instead.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showDefaultCategoryIcon()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNovelRankingBinding.inflate(layoutInflater)
@@ -170,9 +193,20 @@
         updateCategoryActionIcon(item.imageUrl)
     }
 
-    /**
-     * Called each time the category changes. It reattaches the click listener and reloads the
-     * icon.
+    private fun showCategoryIcon(icon: Drawable?) {
+        binding.toolbar.menu.findItem(R.id.menu_category)
+            ?.actionView
+            ?.findViewById<ImageView>(R.id.icon)
+            ?.setImageDrawable(icon)
+    }
+
+    private fun showDefaultCategoryIcon() {
+        showCategoryIcon(ContextCompat.getDrawable(this, R.drawable.ic_toolbar_category_selector))
+    }
+
+    /**
+     * Called each time the category changes. It reattaches the click listener and loads the new
+     * icon in place of the previous one, even if that one is still loading.
      */
     private fun updateCategoryActionIcon(iconUrl: String?) {
         val item = binding.toolbar.menu.findItem(R.id.menu_category)
@@ -188,22 +222,7 @@
         // item's action view rather than into a plain ImageView.
         Glide.with(this)
             .load(iconUrl)
-            .into(object : CustomTarget<Drawable>() {
-                // Nothing is cleared, so the last drawable stays in place.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    item.actionView?.findViewById<ImageView>(R.id.icon)?.setImageDrawable(resource)
-                }
-
-                // If loading fails, the bundled category selector icon is shown instead.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    item.actionView?.findViewById<ImageView>(R.id.icon)
-                        ?.setImageDrawable(ContextCompat.getDrawable(this@ComicCategoryActivity, R.drawable.ic_toolbar_category_selector))
-                }
-            })
+            .into(categoryIconTarget)
     }
 
     companion object {
